Duplicate logical identifiers are missed when the value carries surrounding whitespace in one label and not in another, for example when it sits on its own indented line. The values then count as different, and no error is raised. Identifiers that differ only in surrounding whitespace should count as the same identifier. The message should report the identifier without that whitespace.

The step groups labels with Collectors.groupingBy. The key is whatever searchValue returns for logical_identifier in the PDS namespace, and it is used exactly as returned. Groups of one are then dropped. That value probably comes straight from the element's text content, and XML text keeps any spaces, tabs or newlines a writer puts around the value. Take one label with the identifier inline and another with it indented on its own line. They share the same identifier, yet they produce two keys. Each group has one label, both are removed, and the duplicate goes unreported.

For example, take x.xml with "urn:esa:psa:b:c:p" and y.xml with "\n    urn:esa:psa:b:c:p\n  ". Today this gives two single-label groups and an empty result. After the change, both keys trim to "urn:esa:psa:b:c:p". The group has two labels, and one ERROR is produced with arguments [x.xml, y.xml] and "urn:esa:psa:b:c:p". Two labels with genuinely different identifiers still yield no message, so a check that distinct labels give an empty list keeps holding.

I normalise inside the classifier function rather than comparing values pairwise or post-processing the map. The key is then the one place where "same identifier" is defined, and the rest of the method needs no change. I deliberately do not fold case. Surrounding whitespace is formatting only, but whether letter case is significant in an identifier is a separate question that this step should not decide silently.

A missing identifier already fails today, because groupingBy rejects a null key. I pass null through untouched so that this case fails the same way as before, instead of failing earlier with a different message. The identifier handed to the message as argument {1} is now the trimmed key, and that is the cleaner form to show users. The comment that describes the message arguments should say so. A test should pin down two labels whose identifiers differ only by leading and trailing whitespace and expect exactly one ERROR naming both files.

@@ -29,10 +29,14 @@
     public List<ValidationMessage> validate(List<Pds4Label> labels) {
         List<ValidationMessage> messages = new ArrayList<>();
 
-        // Reads the identifier from the label's root class in the PDS dictionary namespace; it is
-        // the grouping key.
-        Function<Pds4Label, String> byLogicalIdentifier = label ->
-                label.getRootClass().searchValue(Dictionary.PDS.uri(), "logical_identifier", String.class);
+        // Reads the identifier from the label's root class in the PDS dictionary namespace and
+        // strips the surrounding whitespace the XML text may carry, so that a value written on its
+        // own indented line still matches the same value written inline; the trimmed value is the
+        // grouping key.
+        Function<Pds4Label, String> byLogicalIdentifier = label -> {
+            String logicalIdentifier = label.getRootClass().searchValue(Dictionary.PDS.uri(), "logical_identifier", String.class);
+            return logicalIdentifier == null ? null : logicalIdentifier.trim();
+        };
 
         Map<String, List<Pds4Label>> labelsByLogicalIdentifier = labels.stream().collect(Collectors.groupingBy(byLogicalIdentifier));
 
@@ -53,7 +57,8 @@
                 ValidationMessage message = new ValidationMessage();
 
                 // The first file of the group stands as label and resource, while the whole file
-                // list and the shared identifier become message arguments {0} and {1}.
+                // list and the shared identifier, without surrounding whitespace, become message
+                // arguments {0} and {1}.
                 message.setLabel(labelNames.get(0));
                 message.setResource(labelNames.get(0));
                 message.setSeverity("ERROR");
